modifyAutoIncrement is meant to place each server's player ids in a block of 131072 starting at serverId × 131072, and to leave the table alone when that start is not usable. The multiplication is done in int arithmetic, so a large server id wraps around instead of being rejected. Server id 40000, for example, moves the counter to 947912704, which is server 7232's range. Player ids from two servers could then collide. Server ids whose start does not fit must be refused, and the refusal should show up in the log instead of passing silently.

Today modifyAutoIncrement computes `long value = 131072 * serverId;`. Both operands are int, so the product is computed as an int and only widened to long after it has already wrapped. The guard `value <= 0 || value >= Integer.MAX_VALUE` is therefore checking a value that may already be wrong. Declaring `value` as long looks safe, but it does not protect anything.

Some server ids are still caught by accident. At 16384 the true product is 2^31, which wraps to -2147483648 and fails `value <= 0`. Further up the wrap turns positive again. For 40000 the true start is 5242880000, and the int product is 5242880000 − 4294967296 = 947912704. That passes both checks, and the method issues `ALTER TABLE ... AUTO_INCREMENT = 947912704`. That is exactly 7232 × 131072, the start of server 7232's block. Likewise 32769 wraps to 131072, which is server 1's start. The method does the wrong thing quietly, and that is worse than failing.

The cause is only where the widening happens. My fix is a private long constant for the block size, `PLAYER_ID_BLOCK = 131072L`, and computing `PLAYER_ID_BLOCK * serverId`. Since one operand is long, the multiplication happens in 64 bits and cannot wrap for any int server id. The existing upper bound `value >= Integer.MAX_VALUE` then does what it was always meant to do. 16383 gives 2147352576 and is accepted, 16384 gives 2147483648 and is rejected, and 40000 gives 5242880000 and is rejected. The constant also names the block size, so the literal is not buried in an expression where its type matters.

I considered just writing `131072L * serverId` inline. That fixes the arithmetic too, but the suffix is easy to lose in a later cleanup, and the bug comes back without any visible symptom. A named long constant makes the intent harder to undo by accident. It is a compile-time constant, so it does not matter that it is declared after DEFAULT_INSTANCE, whose construction runs during class initialisation.

For the lower bound I test `serverId <= 0` directly instead of `value <= 0`. With long arithmetic the two are equivalent, but the direct test states the rule plainly: server 0 and negative ids have no block. Server 0 still leaves the table unchanged, as the comment promises. Server -1 is still rejected, as it was before.

The other part is visibility. A rejected call currently just returns. A server configured with an out-of-range id would start allocating wherever the counter already sits, and nothing would say so. I add a warn before the return that logs the server id and the computed value. It follows the same `{}` placeholder style as the existing info line, so a misconfigured id can be spotted at startup. The accepted path is unchanged: same info log, same ALTER statement with the same value for every id that previously worked correctly.

Callers need no changes. The startup code and the player utility both call `modifyAutoIncrement` with a configured server id and ignore any result, since the method stays void. Every id from 1 to 16383 produces exactly the same statement as before. The only difference in how the counter moves is for ids whose int product wrapped to a positive number: they no longer move the counter into another server's range, and they log a warning like every other rejected id. The method comment currently says only that serverId 0 is rejected, so I rewrite it to cover the long arithmetic and the upper limit.

A test should pin down three things. Server 5 still produces 655360. Server 16383 is accepted with 2147352576. Servers 16384, 32769 and 40000 all leave the table's Auto_increment exactly as it was, which queryAutoIncrement can read back before and after the call. Server 0 and a negative id should also leave it untouched.

@@ -29,6 +29,9 @@
 
 	/** 默认 */
 	private final static PlayerDaoImpl DEFAULT_INSTANCE = new PlayerDaoImpl();
+
+	/** Size of each server's player_id block; long so that block starts are computed without int overflow */
+	private final static long PLAYER_ID_BLOCK = 131072L;
 
 	/**
 	 * @return 获取默认
@@ -127,12 +130,15 @@
 	
 	/**
 	 * Moves the auto-increment counter to a server-based start: serverId 5 gives 131072 * 5 =
-	 * 655360, so the next inserted player_id is 655360. serverId 0 gives 0, which the guard
-	 * rejects, leaving the table unchanged.
+	 * 655360, so the next inserted player_id is 655360. The start is computed in long arithmetic,
+	 * so a large serverId cannot wrap around into another server's block. serverId 0 or below, and
+	 * any serverId whose start is not below Integer.MAX_VALUE (16384 and up), are rejected with a
+	 * warning, leaving the table unchanged.
 	 */
 	public void modifyAutoIncrement(int serverId) {
-		long value = 131072 * serverId;
-		if(value <= 0 || value >= Integer.MAX_VALUE) {
+		long value = PLAYER_ID_BLOCK * serverId;
+		if(serverId <= 0 || value >= Integer.MAX_VALUE) {
+			logger.warn("modify auto increment rejected : {}, {}", serverId, value);
 			return;
 		}
 		logger.info("modify auto increment : {}, {}", serverId, value);
